Remote notification setup asks for the device FCM token only once. If the token is not available at that moment, registration is skipped and nothing tries again until the whole setup is started anew, so a short network problem can leave the device unregistered. Please make the setup ask again a small number of times, with growing pauses that total a few seconds, before it gives up and logs the error as it does today. The notification status must still be requested last, even without a token, and it may start later by those pauses. Callers should not have to change anything.

The setup runs in a background coroutine and goes through its steps in order: channels, push initialization, token registration, status request. The token step calls `getRemoteFCMTokenUseCase.invoke()` a single time. A non-null result goes to `sendRemoteCommandFCMTokenUseCase`, and a null result goes to the `run` branch, which logs an error. The status request then runs in either case.

The weak point is what null stands for. According to the comment at the call, `GetRemoteFCMTokenUseCase` returns null for any non-success result, so a brief failure looks the same as a permanent one. This step also comes directly after `initializePushNotificationUseCase.invoke()`, and fetching an FCM token usually needs the network, so a first attempt that fails and a later one that succeeds is a plausible sequence. Today one such failure costs the registration for this whole run.

I want to repeat only the token fetch. Restarting the complete setup would create the channels and initialize push again for no benefit, and it would repeat the status request too. Repeating the send step is a different matter: its result type and failure behaviour would have to be checked first, and a second send might not be harmless. A small private suspend function around the fetch keeps the existing `?.let` and `?: run` chain as it is, so the error branch is reached after the last null instead of the first.

The number of attempts and the first pause become private constants, not constructor parameters. The class is registered with `singleOf(::ConfigureRemoteNotificationUseCase)`, and a constructor reference does not apply default arguments, so Koin would try to resolve an additional `Int` or `Long` from the container. I choose three attempts, with a first pause of 2000 ms that doubles. That makes pauses of 2000 ms and 4000 ms, or 6000 ms in total, which is long enough for a short dropout and short enough not to hold up the rest for long. The last attempt is followed by no pause, because waiting there would only postpone the error.

Take a fetch that gives null first and "abc" second. With the present lines the null goes straight to the error branch, and "abc" is never requested. With the new lines the first null leads to a debug log and a pause of 2000 ms, then the second attempt returns "abc" and it is sent once. If the fetch gives null every time, the present lines call it once and log the error at once, while the new lines call it three times and log that error after 6000 ms of pauses plus the time of the fetches themselves. When the first attempt already gives a token, there is no pause and no additional call.

The visible cost is timing. The status request stays after the token step, so a missing token now delays it by the pauses. I could start it in parallel, but the status may well depend on the registration that precedes it, so I keep the order and state the delay in the comment. The caller itself is not held up, since `invoke` returns at once and `delay` suspends the coroutine without blocking an IO thread.

Exceptions keep their present meaning. The new function catches nothing, so an exception from the fetch still leaves the coroutine at that point, and only null leads to another attempt. Cancellation also passes through `delay` normally. The function is generic over a non-null type, so whatever type the token has reaches the send step unchanged. The header comment has to mention the repeated attempts, because it describes the registration as a plain step.

A test should pin down three sequences with a fake token use case: a token at once, null followed by a token, and null three times. It should check the number of fetches, that a token is sent at most once, and that the status is requested last in all three. As the scope uses `Dispatchers.IO`, virtual time probably won't apply, so the tests with nulls have to allow for real pauses.

@@ -1,8 +1,9 @@
 /*
  * Sets up remote notifications in the background when at least one account VIN is eligible for the
  * remote lcr. In that case it creates the notification channels, initializes push notifications,
- * registers the device FCM token and then requests the notification status. invoke returns at
- * once, and the work runs in a coroutine on this instance's IO scope.
+ * registers the device FCM token and then requests the notification status. A token that is not
+ * available is asked for a few more times, with growing pauses, before registration is skipped.
+ * invoke returns at once, and the work runs in a coroutine on this instance's IO scope.
  */
 package com.peldeto.mym.remote.domain.usecases
 
@@ -13,6 +14,7 @@
 import com.peldeto.logger.MyMLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +53,10 @@
                 // Initialize push notifications
                 initializePushNotificationUseCase.invoke()
 
-                // A null token skips registration and logs an error; GetRemoteFCMTokenUseCase
-                // returns null for any non-success result.
-                getRemoteFCMTokenUseCase.invoke()
+                // GetRemoteFCMTokenUseCase returns null for any non-success result, so a null token
+                // is asked for again. Registration is skipped and an error logged only when every
+                // attempt gives null.
+                fetchTokenWithRetry { getRemoteFCMTokenUseCase.invoke() }
                     ?.let { sendRemoteCommandFCMTokenUseCase.invoke(it) }
                     ?: run {
                         MyMLogger.e(
@@ -63,8 +66,34 @@
                     }
 
                 // Runs even when token registration was skipped, and its result is not used here.
+                // It comes after the last token attempt, so the pauses between attempts delay it.
                 getRemoteNotificationsStatusUseCase()
             }
         }
     }
+
+    /**
+     * Calls [fetch] until it gives a token, at most [TOKEN_MAX_ATTEMPTS] times. The pause between
+     * two attempts starts at [TOKEN_FIRST_RETRY_DELAY_MS] and doubles each time.
+     * Returns null when every attempt gave null. An exception from [fetch] is not caught.
+     */
+    private suspend fun <T : Any> fetchTokenWithRetry(fetch: suspend () -> T?): T? {
+        var retryDelay = TOKEN_FIRST_RETRY_DELAY_MS
+        repeat(TOKEN_MAX_ATTEMPTS - 1) {
+            fetch()?.let { token -> return token }
+            MyMLogger.d(
+                LogComponentName.REMOTE,
+                "Device fcm token not available ; next attempt in $retryDelay ms"
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: no pause follows it
+        return fetch()
+    }
+
+    private companion object {
+        const val TOKEN_MAX_ATTEMPTS = 3
+        const val TOKEN_FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
